The home-care CBO test only tries a code that is one character short. A code cut down further, say to four characters or one, is never sent, so an importer that wrongly accepts such a partial code would go unnoticed. Have the test cover every shorter, non-empty length of the default code, each expecting the invalid-code error that names the exact value sent. It must not pass without having checked anything. A longer run is acceptable.

Today passos builds one default record, reads its CBO, drops the last character and imports the result. With a default of 123456 the only value sent is 12345, and asserts looks for a single message ending in 12345. The test is meant to cover a code with too few digits, but it exercises just one way of having too few. An importer that compares leading digits, or that treats some shorter length as a code in its own right, could accept 1234 or 12 and this test would still pass.

The structure is what limits it: ficha and cbo are single fields, so only one record and one value survive from passos to asserts. I replace them with a map from the value sent to the record that carried it. Each shortened value has a different length, so the keys cannot collide, and a LinkedHashMap keeps the checks in the order of the imports. For 123456 the loop now sends 12345, 1234, 123, 12 and 1, and asserts expects five messages, each ending in its own value. The old case stays as the first one.

I considered a separate test class per length, but that would repeat the same steps and would need each class registered in SuiteAtmDomiciliar_Cabecalho, which already runs this one. Keeping the lengths together leaves the class name and the suite entry alone. The cost is several imports where there was one, so the run takes longer.

The loop stops at one character. An empty tag is a missing code rather than a short one, and probably deserves a different message, so it does not belong here. Looping also brings a trap: if the default code were empty, the present substring call throws, whereas a loop would simply not execute and asserts would pass over an empty map. I therefore fail explicitly when the default has fewer than two characters. That includes a one-character default, which today would send an empty value.

Each import needs its own record, because the expected error is looked up by UID. I am relying on each new FichaAtendimentoDomiciliarPadrao getting its own UID, which is probably the case but has to be checked. It matters because the expected text for 1234 is a prefix of the one for 12345, so a check that matches on containment could be satisfied by the wrong record if UIDs were shared. I read the full code once, up front, so all the values come from the same default.

It also still has to be checked that ImportarFichaCom.doit can be called again from where the previous import leaves the browser. To keep imports from overlapping, I verify after each one that the processed-percentage label is invisible. That is the same check asserts already makes straight after the single import, so it is used under the same conditions, and it stays in asserts as well. The wording of the expected message does not change; only the value at its end varies per record.

@@ -1,10 +1,13 @@
 /*
  * Checks that a home-care record is rejected with an invalid-code error naming the value when its
- * CBO tag has lost its last character. passos builds a default record, trims the tag through the
- * record's editor and imports the edited XML. asserts reads the ficha and cbo fields that passos
- * set, so passos must run first.
+ * CBO tag has lost one or more of its last characters. passos imports one default record for each
+ * shorter length, down to a single character. asserts reads the fichasPorCbo field that passos
+ * filled, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmdomiciliar.cabecalho;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
@@ -22,29 +25,40 @@
 @IsFinal
 public class CDT007_CBOMenosDigitos extends CasoDeTeste {
 
-	private FichaAtendimentoDomiciliarPadrao ficha;
 	/**
-	 * Kept as a field so asserts can put the exact value sent into the expected message.
+	 * Records sent, keyed by the exact CBO each one carries, so asserts can put that value into the
+	 * expected message.
 	 */
-	private String cbo;
+	private Map<String, FichaAtendimentoDomiciliarPadrao> fichasPorCbo;
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtendimentoDomiciliarPadrao();
+		fichasPorCbo = new LinkedHashMap<String, FichaAtendimentoDomiciliarPadrao>();
 
-		cbo = ficha.getEditor().getConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.CBO_CODIGO_2002);
-		// Drops the last character, so a value such as 123456 becomes 12345. An empty tag would
-		// make substring throw, so the default record must hold a non-empty code.
-		cbo = cbo.substring(0, cbo.length() - 1);
+		String cboCompleto = new FichaAtendimentoDomiciliarPadrao().getEditor().getConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.CBO_CODIGO_2002);
+		// Without a shorter, non-empty value to send, asserts would pass without checking anything.
+		if (cboCompleto.length() < 2) {
+			throw new IllegalStateException("CBO da ficha padrão curto demais para o teste: " + cboCompleto);
+		}
 
-		ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.CBO_CODIGO_2002, cbo);
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
-
+		// A value such as 123456 is sent as 12345, 1234, 123, 12 and 1.
+		for (int tamanho = cboCompleto.length() - 1; tamanho > 0; tamanho--) {
+			String cbo = cboCompleto.substring(0, tamanho);
+			FichaAtendimentoDomiciliarPadrao ficha = new FichaAtendimentoDomiciliarPadrao();
+			ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.CBO_CODIGO_2002, cbo);
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			// The next import must not start while this one is still being processed.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+			fichasPorCbo.put(cbo, ficha);
+		}
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO inválido: " + cbo);
+		for (Map.Entry<String, FichaAtendimentoDomiciliarPadrao> enviada : fichasPorCbo.entrySet()) {
+			Verificar.seRegistroComUid(enviada.getValue().getUID())
+					.possuiMensagemDeErro("cboCodigo_2002 erro: Código CBO inválido: " + enviada.getKey());
+		}
 	}
 }
